In the generated server config, only the first key, parry_angle_degrees, has any explanatory text, and that text is a general note about the prototype. Every other setting appears as a bare number, so operators cannot tell what keys like bushido_critical_percentage_points_fraction control. Each setting should carry its own short description. Keys, defaults and bounds stay unchanged.

The static block defines nine bounded doubles on one ModConfigSpec.Builder. Only one builder.comment call exists. As the inline note says, a pending comment is consumed by the next defined entry. So the general "Server-authoritative Samurai prototype..." sentence ends up on parry_angle_degrees, and nothing is said about what that angle means. The other eight entries have no comment at all. Names such as tenko_reach_multiplier or bushido_critical_percentage_points_fraction do not explain their units or how they are applied. An operator editing the server TOML has to guess whether 0.08 means eight percent or eight points.

The fix I want is to give every entry a comment right before its define call. I will use the same builder.comment method the file already calls. For parry_angle_degrees I keep the general note and pass a second string through the varargs form, so that entry gets both the prototype-wide remark and its own description. I could instead wrap everything in a push/pop section with a single comment. That would move every key under a new table, which changes the layout of an existing config file that servers may already have saved. Comments are only annotations, so keys, defaults, minimums and maximums all stay as they are. The SPEC handle registered under ModConfig.Type.SERVER still gets the same values.

The descriptions stick to what the key names and bounds say: angles in degrees, the Issen distance, reach multipliers, a damage multiplier, a max-health fraction, and a speed bonus. For the Bushido crit setting I state the fraction convention and tie it to the default: 0.08 stands for eight percentage points. Anything deeper about how the spells consume these values lives in the ability code. I keep the wording general rather than guess at it. The inline comment about comment consumption becomes inaccurate as written, so I reword it. The file header also describes each setting as having a default and bounds, and I extend it to mention the comment.

Take issen_distance as an example. Today the generated file probably shows it as issen_distance = 5.0 with no text about what it controls. Afterwards a line about the distance in blocks Issen dashes forward sits above it, and the value is still 5.0 with bounds 0.0 to 12.0. For parry_angle_degrees, the existing general note stays and is now followed by a description of the parry arc, with the default still 120.0. A test should check that every value in SPEC carries a non-empty comment. It should also check that the default of each key is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the server config spec for the Samurai prototype as a set of bounded double settings.
- * Each setting is defined on one ModConfigSpec.Builder inside the static block, with a default and
- * inclusive bounds, and its handle is kept in a public field. SPEC is built only after every
- * define.
+ * Each setting is defined on one ModConfigSpec.Builder inside the static block, with a comment, a
+ * default and inclusive bounds, and its handle is kept in a public field. The comment is written
+ * above the key in the generated file so server operators can tell what each value controls.
+ * SPEC is built only after every define.
  */
 package server.samurai;
 
@@ -23,19 +24,28 @@
 
     static {
         var builder = new ModConfigSpec.Builder();
-        // The builder's comment is consumed by the next defined entry, so this text is attached to
-        // parry_angle_degrees.
-        builder.comment("Server-authoritative Samurai prototype. Spell damage/cooldowns/buff duration are also data-driven: data/samurai_rpg/spell/*.json.");
+        // The builder's comment is consumed by the next defined entry, so every define below is
+        // preceded by its own comment. The general note shares parry_angle_degrees' comment.
+        builder.comment("Server-authoritative Samurai prototype. Spell damage/cooldowns/buff duration are also data-driven: data/samurai_rpg/spell/*.json.",
+                "Angle, in degrees, of the frontal arc that a parry covers.");
         // Arguments are key, default, minimum and maximum. Here the angle defaults to 120 degrees
         // and must lie between 1 and 180.
         PARRY_ANGLE = builder.defineInRange("parry_angle_degrees", 120.0, 1.0, 180.0);
+        builder.comment("Distance, in blocks, that Issen dashes the caster forward.");
         DASH_DISTANCE = builder.defineInRange("issen_distance", 5.0, 0.0, 12.0);
+        builder.comment("Multiplier applied to attack reach for the Tenko thrust.");
         THRUST_REACH = builder.defineInRange("tenko_reach_multiplier", 3.0, 0.1, 6.0);
+        builder.comment("Multiplier applied to attack reach for the Full Moon sweep.");
         MOON_REACH = builder.defineInRange("full_moon_reach_multiplier", 1.5, 0.1, 6.0);
+        builder.comment("Angle, in degrees, of the arc that the Full Moon sweep covers.");
         MOON_ANGLE = builder.defineInRange("full_moon_angle_degrees", 130.0, 1.0, 180.0);
+        builder.comment("Damage multiplier applied by Noto.");
         NOTO_MULTIPLIER = builder.defineInRange("noto_damage_multiplier", 1.5, 1.0, 10.0);
+        builder.comment("Fraction of maximum health restored by Shinto (0.08 = 8% of max health).");
         HEAL_FRACTION = builder.defineInRange("shinto_heal_max_health_fraction", 0.08, 0.0, 1.0);
+        builder.comment("Bonus added to the speed multiplier while Bushido is active.");
         BUSHIDO_SPEED = builder.defineInRange("bushido_speed_multiplier_bonus", 0.08, 0.0, 2.0);
+        builder.comment("Critical chance bonus from Bushido, as a fraction (0.08 = 8 percentage points).");
         BUSHIDO_CRIT = builder.defineInRange("bushido_critical_percentage_points_fraction", 0.08, 0.0, 1.0);
         // SPEC must be built last, because only entries defined before build() become part of it.
         SPEC = builder.build();
